Action has two near-identical methods for its argument lists. getInputArgumentList and getOutputArgumentList each build a fresh list, walk the arguments in SCPD order and keep the ones in one direction. The only difference is which direction check they call. Any future change to how the argument lists are collected, such as keeping order or returning a new list each call, has to be made twice and kept in step. The direction split should live in one place. Callers must still get exactly the same lists, in the same order, as fresh lists on every call.

Action keeps every argument of the SCPD action in argumentList. The constructor fills that list once and in document order. Two public methods hand out views of it split by direction. getInputArgumentList creates a new ArrayList, loops over argumentList and adds each argument for which isInDirection() is true. getOutputArgumentList does the same thing, with its own local list, and keeps arguments for which isOutDirection() is true. Apart from the local variable name and the predicate, the two bodies are the same statement for statement.

That duplication is the weakness here. Both methods encode the same contract: a new list on every call, SCPD order preserved, one direction kept. Callers depend on that contract. ActionRequest serialises the input list into the request body, and the device side serialises the output list into the "Response" element. The order of arguments in those bodies follows directly from the order these methods return. If someone later changes one copy, for example to skip some arguments or to change how the result is built, the other copy quietly keeps the old behaviour. Requests and responses would then be built by different rules.

I want one private method that does the walk and takes the direction as a parameter. The two public methods become one-line delegations. Their names, return types and Javadoc stay, because ActionRequest and Device call them by name.

For the parameter I considered three shapes. A private enum with an abstract matches method per constant reads nicely but adds a type and about a dozen lines to choose between two predicates. Passing the direction as a string would require comparing against whatever Argument stores, and that is Argument's business, not Action's. A boolean that selects between isInDirection() and isOutDirection() keeps the decision entirely in terms of the two methods the class already calls. It adds nothing new to depend on, so I am taking the boolean and naming it input so the call sites read clearly.

One tempting shortcut is to compute the output list as the complement of the input list. The existing Javadoc on getInputArgumentList says that any argument not marked "in" goes to the output list, which would make the complement look equivalent. But the current output method does not compute a complement. It asks each argument isOutDirection(). Whether that is exactly the negation of isInDirection() is decided inside Argument. It probably is, but that still has to be checked. So the helper keeps calling isOutDirection() for the output side. Every argument lands in exactly the lists it lands in today, whatever Argument does with unusual direction values. The Javadoc stays on getInputArgumentList and is no more or less true than before.

I also considered splitting the arguments once in the constructor into two stored lists, since argumentList is filled only there. That would turn a deduplication into a caching change. It would also raise the question of whether to hand out the stored lists or copies. Today every call returns a brand-new list, and a caller that appends to or sorts what it got cannot disturb the Action. Keeping the walk on each call keeps that guarantee without any extra thought, and these lists are short anyway.

The new helper creates its own ArrayList on each invocation and iterates argumentList with the same enhanced for loop. Order, freshness and element identity are therefore unchanged. The Argument objects in the returned lists are the same instances held in argumentList, just as now. A caller that sets a value through an element of the output list still changes the value that getArgumentValue later reads.

As a concrete case, take a browse-style action whose SCPD lists ObjectID as in, BrowseFlag as in, Result as out and NumberReturned as out. Today getInputArgumentList returns a new list containing ObjectID then BrowseFlag, and getOutputArgumentList returns a new list containing Result then NumberReturned. With the helper, collectArguments(true) walks the same four arguments, keeps the two for which isInDirection() holds and returns ObjectID, BrowseFlag. collectArguments(false) keeps the two for which isOutDirection() holds and returns Result, NumberReturned. The contents and order are identical.

For an action whose SCPD has no argumentList element, the constructor's loop never runs and argumentList stays empty. Both public methods return an empty, newly created list today. They do the same through the helper, because the loop body never executes and the fresh ArrayList is returned as is. Calling either method twice still gives two distinct empty lists.

Nothing else in the class needs to change. getArgument, getArgumentValue and the setters look arguments up by name over the full argumentList and do not go through the direction split, so they are untouched. The helper is private, so no other class can call it and no caller can start depending on its boolean parameter. The field Javadoc that says argumentList is kept in SCPD order and filled once by the constructor stays accurate.

A test should build an Action from a small SCPD node with mixed directions. It should assert the exact contents and order of both lists. It should check that two consecutive calls return different list objects, and that clearing one returned list leaves a later call unaffected. It should also confirm that an action without argumentList yields empty lists on both sides. If the test suite has an argument whose direction is neither in nor out, pinning down which list it appears in today is worthwhile, because that is exactly the behaviour the complement shortcut would have risked changing.

Callers see no difference: the same public methods with the same signatures return equal lists, in the same order and built afresh on each call. The only effect is inside the class, where the rule for collecting arguments by direction now exists once.

@@ -53,23 +53,25 @@
      * Builds a new list on each call, and any argument not marked "in" goes to the output list.
      */
     public List<Argument> getInputArgumentList() {
-        List<Argument> in = new ArrayList<Argument>();
-        for (Argument argument : argumentList) {
-            if (argument.isInDirection()) {
-                in.add(argument);
-            }
-        }
-        return in;
+        return collectArguments(true);
     }
 
     public List<Argument> getOutputArgumentList() {
-        List<Argument> out = new ArrayList<Argument>();
+        return collectArguments(false);
+    }
+
+    /**
+     * Walks the arguments in SCPD order into a new list, keeping those for which isInDirection()
+     * holds when input is true and those for which isOutDirection() holds otherwise.
+     */
+    private List<Argument> collectArguments(boolean input) {
+        List<Argument> result = new ArrayList<Argument>();
         for (Argument argument : argumentList) {
-            if (argument.isOutDirection()) {
-                out.add(argument);
+            if (input ? argument.isInDirection() : argument.isOutDirection()) {
+                result.add(argument);
             }
         }
-        return out;
+        return result;
     }
 
     /**
